Every cipher check in this test hands the whole input to a single doFinal call. That leaves multi-part processing untested: input split across update calls at odd offsets, AAD given in more than one call, and output written into the caller's buffer at an offset. The long input is meant to cross the provider's chunk size, but it is never fed in pieces that straddle that boundary. The tests should also require that piecewise encryption and decryption give exactly the one-shot or SunJCE bytes, for both AES and DESede, GCM included. A corrupted tag must still be rejected when the ciphertext arrives in pieces.

Today roundTripEqualsJdk initialises the provider cipher and the SunJCE cipher with the same key and spec. It encrypts with one doFinal(plain) on each side and compares the two results. Then it re-initialises the provider cipher for decryption and checks that doFinal(encrypted) gives back plain. The GCM test does the same with a single updateAAD(aad) before each doFinal. So every code path exercised is "whole message in, whole message out". A provider that keeps partial blocks, CTR keystream position, CBC chaining or GCM state across update calls has a lot of room to go wrong, and none of it is reached. The test name singleTransformationCiphersEqualTheJdkAlsoPastTheChunkSize shows that a chunk boundary near 16384 matters to the provider. With one doFinal, though, the boundary is only ever crossed from inside one call.

I want the existing comparisons to stay exactly as they are and multi-part checks to sit next to them. The natural place is roundTripEqualsJdk itself, because every AES and DESede transformation in the file except GCM already passes through it, including the bare "AES" and "DESede" names in generalCiphersEqualTheJdk. After the one-shot encryption matches the JDK, I re-initialise the provider cipher with the same key and spec and feed the same plain in pieces. The result must equal encrypted byte for byte. Then I decrypt both ways: once with the existing one-shot doFinal, and once in pieces.

How to cut the input matters. Fixed small pieces such as 7 bytes would turn the 16416-byte input into more than two thousand update calls, which could be slow against a hardware module. Instead I use pieces that double: 1, 2, 4, 8 and so on, with the last one trimmed to what remains, then a doFinal with no input. After k pieces the offset is 2^k − 1. That is never a multiple of 8 or 16, so every cut except the end lands inside a block. For 16416 bytes the pieces up to 8192 add up to 16383, and the last piece covers bytes 16383 to 16415. It therefore straddles 16384 inside one update call, which is exactly the chunk boundary the test name is about. For the 48-byte input the pieces are 1, 2, 4, 8, 16 and 17, seven calls in all with the doFinal. The number of calls grows only logarithmically.

The helper, inGrowingPieces, collects update output in a ByteArrayOutputStream. Cipher.update may return null when it has nothing to emit, for example while a partial block is held back, so null is skipped. The final doFinal() result is always appended. This needs an import of java.io.ByteArrayOutputStream. OutputStream.write(byte[]) declares IOException, which the helper's throws Exception covers.

As a worked example, take AES/CBC/PKCS5Padding with 48 bytes. Today the only checks are that the 64-byte one-shot ciphertext equals SunJCE's and that one-shot decryption restores the 48 bytes. With the new lines the pieces 1, 2, 4, 8, 16 and 17 must also produce those same 64 bytes. Decryption in pieces of 64 bytes then runs 1, 2, 4, 8, 16 and 33. Since 33 is the last piece, the final padded block is only complete when the remaining bytes arrive. The unpadding therefore has to happen in doFinal after the provider has held back the last block, and the 48 original bytes must come out. For AES/CTR/NoPadding with 37 bytes the pieces are 1, 2, 4, 8, 16 and 6. The keystream position must survive every odd cut, or the 37 bytes will differ from the one-shot ciphertext.

The setup repeats the "spec == null" test once for each init, for ECB without an IV. Now there are two more provider inits in roundTripEqualsJdk. So I add a small init helper that picks the two- or three-argument Cipher.init. I use it for every provider re-initialisation, including the decryption that used to have its own if/else. The initial pair of inits keeps its inline branch, because it sets up the JDK cipher in the same breath. Re-encrypting CBC and CTR under the same key and IV is harmless here; it is a test and the whole point is to compare.

GCM cannot go through that path. SunJCE refuses to encrypt twice under the same key and nonce, and the provider may enforce the same rule. So in the GCM test I do not reuse spec. Inside the loop, after the existing tamper check, I make a fresh GCMParameterSpec with the same tag length and a new 12-byte nonce. I re-initialise hsm for encryption and give the AAD in two calls, bytes 0 to 6 and then the remaining 13 of the 20. The plaintext goes in growing pieces. The existing jdk object is re-initialised with the fresh spec, fed the AAD in one call and finished with doFinal(plain). Its output must match the provider's piecewise result. That pins down that split AAD and split plaintext give the same tag as the one-shot JDK. With tagBits 96 the sealed message is 112 bytes, and decryption feeds it as 1, 2, 4, 8, 16, 32 and 49. The tag is spread across the last piece, so the provider must hold ciphertext back until doFinal. Then I flip the last tag byte and decrypt in pieces again. AEADBadTagException must come out of the doFinal inside the helper. The lambda captures hsm and piecewise, which are both effectively final; only an array element changes.

One more multi-part shape is untested: the overloads that write into a caller's array at an offset. A provider that ignores outputOffset or writes past the region would pass every current test. I add a test that encrypts 37 bytes with AES/CBC/PKCS5Padding. It uses update(plain, 0, 20, out, 3) and then doFinal(plain, 20, 17, out, 3 + written). The buffer is sized from getOutputSize and starts with three marker bytes. The written count must equal the length of SunJCE's one-shot ciphertext, and padding makes that 48. The markers must still read 1, 2, 3, and the region after them must equal the JDK bytes. The update might return 16 or 0, depending on whether the provider emits the first full block at once. Only the total matters, so both are accepted.

The same test then decrypts from that buffer region into a second buffer at offset 2. It takes 5 bytes by update and the rest by doFinal, and must get the 37 bytes back. That checks input offsets as well as output offsets, and again the cut is not on a block boundary. Slicing the buffers needs java.util.Arrays.copyOfRange. The length check needs assertEquals, so both imports come along.

Nothing already asserted is loosened. The one-shot comparisons with SunJCE and the one-shot decryption remain. The existing GCM tamper check on ciphertext byte 5 is untouched. The PKCS#5 region test is left alone. The header comment says nothing of input fed in pieces, so I rewrite it to mention the piecewise runs and the offset test. The javadoc of roundTripEqualsJdk also gains the pieces.

Edge cases: an empty input would skip the loop and call only doFinal(), but no caller passes one. For DESede with 64 bytes the doubling pieces are 1, 2, 4, 8, 16, 32 and 1, and offsets 3, 7 and 15 all sit inside 8-byte blocks. If getOutputSize reports more than the real output, the buffer only grows, and the comparisons use the returned counts.

@@ -2,20 +2,26 @@
  * Compares the provider's AES and DESede ciphers, GCM with additional data included, byte for byte
  * with SunJCE, and checks that decryption restores the plaintext. An AES-256 and a DESede key are
  * generated once for the class. Both are extractable so the JDK side can be handed copies of their
- * bytes. roundTripEqualsJdk does the encrypt, compare and decrypt for one transformation. The last
- * test checks PKCS#5 unpadding of a region inside a larger buffer.
+ * bytes. roundTripEqualsJdk does the encrypt, compare and decrypt for one transformation, once in a
+ * single call and once with the input fed in growing pieces that cut through blocks and, for long
+ * inputs, through the provider's chunk size. GCM is also run with its AAD and plaintext split, and
+ * one test writes multi-part output into caller buffers at an offset. The last test checks PKCS#5
+ * unpadding of a region inside a larger buffer.
  */
 package com.brivira;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.brivira.key.parameter.BriviraAESKeyGenParameterSpec;
 import com.brivira.key.parameter.BriviraDESKeyGenParameterSpec;
 import com.brivira.utils.Paddings;
 
+import java.io.ByteArrayOutputStream;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
@@ -50,7 +56,39 @@
 		return b;
 	}
 
-	/** Encrypts with the HSM and the JDK, compares, and decrypts with the HSM. */
+	/** Initialises cipher with or without a spec; ECB callers pass null. */
+	private static void init(Cipher cipher, int mode, SecretKey key, AlgorithmParameterSpec spec) throws Exception {
+		if (spec == null) {
+			cipher.init(mode, key);
+		} else {
+			cipher.init(mode, key, spec);
+		}
+	}
+
+	/**
+	 * Runs input through cipher with update calls of 1, 2, 4, ... bytes, the last one cut to what is
+	 * left, and then doFinal with no input. Every cut but the end falls at 2^k - 1, inside a block, and
+	 * a 16416-byte input has its last piece straddle offset 16384.
+	 */
+	private static byte[] inGrowingPieces(Cipher cipher, byte[] input) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		for (int piece = 1; offset < input.length; piece *= 2) {
+			int n = Math.min(piece, input.length - offset);
+			byte[] part = cipher.update(input, offset, n);
+			if (part != null) {
+				out.write(part);
+			}
+			offset += n;
+		}
+		out.write(cipher.doFinal());
+		return out.toByteArray();
+	}
+
+	/**
+	 * Encrypts with the HSM and the JDK, compares, and decrypts with the HSM, each HSM step once in one
+	 * call and once in growing pieces.
+	 */
 	private static void roundTripEqualsJdk(String transformation, String jdkTransformation, SecretKey key, AlgorithmParameterSpec spec,
 			byte[] plain) throws Exception {
 		Cipher hsm = Cipher.getInstance(transformation, Hsm.PROVIDER);
@@ -66,12 +104,13 @@
 		}
 		byte[] encrypted = hsm.doFinal(plain);
 		assertArrayEquals(jdk.doFinal(plain), encrypted, transformation);
-		if (spec == null) {
-			hsm.init(Cipher.DECRYPT_MODE, key);
-		} else {
-			hsm.init(Cipher.DECRYPT_MODE, key, spec);
-		}
+		// The same input fed in pieces must give the same bytes as the one-shot call.
+		init(hsm, Cipher.ENCRYPT_MODE, key, spec);
+		assertArrayEquals(encrypted, inGrowingPieces(hsm, plain), transformation + " in pieces");
+		init(hsm, Cipher.DECRYPT_MODE, key, spec);
 		assertArrayEquals(plain, hsm.doFinal(encrypted), transformation);
+		init(hsm, Cipher.DECRYPT_MODE, key, spec);
+		assertArrayEquals(plain, inGrowingPieces(hsm, encrypted), transformation + " in pieces");
 	}
 
 	@Test
@@ -139,7 +178,60 @@
 			hsm.init(Cipher.DECRYPT_MODE, aes, spec);
 			hsm.updateAAD(aad);
 			assertThrows(AEADBadTagException.class, () -> hsm.doFinal(sealed));
-		}
+
+			// Again under a fresh nonce, as neither side may encrypt twice with one: the AAD in two
+			// calls and the plaintext in growing pieces must still match the JDK's one-shot output.
+			GCMParameterSpec fresh = new GCMParameterSpec(tagBits, random(12));
+			hsm.init(Cipher.ENCRYPT_MODE, aes, fresh);
+			hsm.updateAAD(aad, 0, 7);
+			hsm.updateAAD(aad, 7, aad.length - 7);
+			byte[] piecewise = inGrowingPieces(hsm, plain);
+			jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aes.getEncoded(), "AES"), fresh);
+			jdk.updateAAD(aad);
+			assertArrayEquals(jdk.doFinal(plain), piecewise);
+
+			// The tag is spread over the last piece, so it is only checked in the final doFinal.
+			hsm.init(Cipher.DECRYPT_MODE, aes, fresh);
+			hsm.updateAAD(aad, 0, 7);
+			hsm.updateAAD(aad, 7, aad.length - 7);
+			assertArrayEquals(plain, inGrowingPieces(hsm, piecewise));
+
+			// A flipped bit in the last tag byte must still fail when the input arrives in pieces.
+			piecewise[piecewise.length - 1] ^= 1;
+			hsm.init(Cipher.DECRYPT_MODE, aes, fresh);
+			hsm.updateAAD(aad);
+			assertThrows(AEADBadTagException.class, () -> inGrowingPieces(hsm, piecewise));
+		}
+	}
+
+	@Test
+	void multiPartOutputLandsAtTheGivenOffsets() throws Exception {
+		byte[] plain = random(37);
+		IvParameterSpec iv = new IvParameterSpec(random(16));
+		Cipher hsm = Cipher.getInstance("AES/CBC/PKCS5Padding", Hsm.PROVIDER);
+		hsm.init(Cipher.ENCRYPT_MODE, aes, iv);
+		// Three marker bytes before the region must survive. The first 20 bytes may or may not
+		// yield a block at once, so only the total written counts.
+		byte[] out = new byte[3 + hsm.getOutputSize(plain.length)];
+		out[0] = 1;
+		out[1] = 2;
+		out[2] = 3;
+		int written = hsm.update(plain, 0, 20, out, 3);
+		written += hsm.doFinal(plain, 20, 17, out, 3 + written);
+		Cipher jdk = Cipher.getInstance("AES/CBC/PKCS5Padding", "SunJCE");
+		jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aes.getEncoded(), "AES"), iv);
+		byte[] expected = jdk.doFinal(plain);
+		// 37 bytes pad to 48.
+		assertEquals(expected.length, written);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Arrays.copyOfRange(out, 0, 3));
+		assertArrayEquals(expected, Arrays.copyOfRange(out, 3, 3 + written));
+
+		// Decrypt from that region into a second buffer at offset 2, cut after 5 bytes.
+		hsm.init(Cipher.DECRYPT_MODE, aes, iv);
+		byte[] back = new byte[2 + hsm.getOutputSize(written)];
+		int restored = hsm.update(out, 3, 5, back, 2);
+		restored += hsm.doFinal(out, 8, written - 5, back, 2 + restored);
+		assertArrayEquals(plain, Arrays.copyOfRange(back, 2, 2 + restored));
 	}
 
 	@Test
